The filter bar always starts on the current date for both start and end, and reset leaves both dates empty. A screen that works on a period, such as the current month, cannot preselect that period. After a reset, its next apply also sends empty date strings.

Let a host screen call setDefaultDateRange(start, end). The bar should show that range at once, open both date pickers on it, and return to it on reset. A start later than the end should be refused with an exception. Screens that never call it must behave exactly as today.

The bar keeps the chosen period in startDate and endDate and shows it in tvStartDate and tvEndDate. Both fields start as the current date, and the fields are private, as are the two labels. A host screen therefore has no way to put another period into the bar. The only public setters next to init switch sections between VISIBLE and GONE.

Reset makes the gap wider. It sets startDate and endDate to null and empties both labels. The apply handler builds its date arguments from the label text, so the next apply click hands the listener empty strings for both dates. For a screen whose data only makes sense within a period, reset means "no period" rather than "the usual period". The user then has to pick both dates again by hand.

I want one call, setDefaultDateRange(start, end), that covers both moments. It stores the pair as the default and shows it immediately, so a host can call it right after it obtains the view. Reset later looks at the stored pair and puts it back if there is one. Without a stored pair, reset runs the same four statements as now, so a screen that never makes the call sees no difference.

A plain setter for the current dates would be the smaller alternative, but it solves only half of the problem. Reset would still wipe the dates, and the host could not react in time, because reset does not call onApply and the listener hears of it only on the next apply click. Changing reset to return to today for everybody is also wrong. Existing screens may rely on the empty strings to mean that no date filter is set, so the new behaviour has to be opt-in.

The pickers need attention as well. The start picker is built once in init and shown again on each click, keeping its last scroll state. If only the labels and fields changed, a host could set last month as the default, and the user would still open a picker standing at some other date. TimePickerView has setDate, which takes a Calendar, so I move both pickers whenever a range is applied from code. Between such moments the pickers keep their scroll state as before.

Labels, fields and pickers have to move together, both when the default is set and when reset restores it. I put that into one private function, showDateRange, so the two paths cannot drift apart. It formats through DateTimeUtil.getYearDate, which the date labels probably already use elsewhere in the class, so a default date should look the same as a picked one. A small private helper turns a Date into the Calendar that setDate expects.

Take a host that sets 1 March 2024 to 31 March 2024 as its default. Today it cannot do so at all, and the bar opens with the current date in both fields. If the user clicks reset and then apply, onApply receives "" for the start date and "" for the end date. With the new call, the labels show 1 March and 31 March in the getYearDate format from the start. The same reset and apply then deliver those two formatted dates, and both pickers stand on them.

As a second example, the user changes the start date to 10 March 2024 and then clicks reset. Under the present code startDate becomes null and its label empty. Under the new code startDate goes back to 1 March 2024 and the start picker moves from 10 March to 1 March. The driver, the route and the restaurant text are cleared in either case, because the default concerns only the dates.

A range with its start after its end must not get in. The dates drive the order check in the pickers, so such a default would put the bar into a state that check is meant to prevent. This is a mistake by the calling code, not by the user, so a toast would be the wrong channel; I use require, which throws IllegalArgumentException. I compare with Date.after rather than DateTimeUtil.compareDate, because how compareDate treats two equal dates still has to be checked, and a one-day range must be accepted. The comparison includes the time of day, and the KDoc says so: 15:00 to 09:00 on the same day is refused.

Calling the setter after the user has picked something replaces those picks, which I state in the KDoc. It does not call onApply. Reset already waits for the next apply click, and a setter that silently started a query would surprise a host that is still configuring the bar. Both stored dates are written by the same method and only there, so they are either both null or both set. Reset still tests both, which also lets Kotlin treat the local copies as non-null.

Several comments become false with this change and have to follow it. The header says that reset clears the dates, the field comment says that reset sets both to null, and the apply handler says that the listener gets empty date strings after reset. The start picker comment promises the last scroll state without exception. Each of them now has to mention the default range or the move that comes with it.

A test should pin down both branches of reset. Without a default, reset followed by apply must still deliver two empty date strings. With a default, the labels must show it right after the call, and reset followed by apply must deliver it again even after other dates were picked. Beyond that, a start equal to the end must be accepted, a start later than the end must throw and leave the previous dates in place, and setting a default must not trigger onApply.

@@ -4,7 +4,8 @@
  * come from single-select ListLoadDialog lists, which store a shown name in the text view and an
  * id in mDriverId or mRouteId. The two dates come from TimePickerView pickers built once in init,
  * and each picker checks its choice against the other date before accepting it. Reset clears the
- * texts, ids and dates. Visibility setters can hide the restaurant, route and driver sections.
+ * texts and ids, and clears the dates too unless the host has set a default date range, which it
+ * then restores. Visibility setters can hide the restaurant, route and driver sections.
  */
 package com.alvelix.delivery.ui.widget
 
@@ -33,6 +34,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -42,7 +44,7 @@
 class FilterSearchLayout : FrameLayout {
     /**
      * Built once in init; clicking tvStartDate shows it again each time, keeping the picker's last
-     * scroll state.
+     * scroll state unless showDateRange has moved it to another date in between.
      */
     private var startDatePicker: TimePickerView? = null
     /**
@@ -64,10 +66,17 @@
 
     /**
      * Both start as the current date and drive the order check in the pickers; reset sets both to
-     * null.
+     * the default range, or to null when there is none.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
+
+    /**
+     * The range that reset goes back to. Only setDefaultDateRange writes these, so they are either
+     * both null or both set.
+     */
+    private var defaultStartDate: Date? = null
+    private var defaultEndDate: Date? = null
     private var onApplyListener: OnApplyListener? = null
 
     /**
@@ -116,6 +125,39 @@
         driverLayout.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
+
+    /**
+     * Shows the given range at once, replacing any dates picked so far, and makes reset return to
+     * it instead of clearing the dates. It does not call onApply.
+     *
+     * The start must not be later than the end; the time of day counts in that comparison.
+     */
+    fun setDefaultDateRange(start: Date, end: Date) {
+        require(!start.after(end)) { "start date must not be later than end date" }
+        defaultStartDate = start
+        defaultEndDate = end
+        showDateRange(start, end)
+    }
+
+    /**
+     * Moves the dates, their labels and both pickers together, so that a picker opens on the date
+     * its label shows.
+     */
+    private fun showDateRange(start: Date, end: Date) {
+        startDate = start
+        tvStartDate?.text = DateTimeUtil.getYearDate(start)
+        startDatePicker?.setDate(toCalendar(start))
+
+        endDate = end
+        tvEndDate?.text = DateTimeUtil.getYearDate(end)
+        endDatePicker?.setDate(toCalendar(end))
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
 
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_filter_search_layout, this, true)
@@ -277,13 +319,14 @@
                 LogUtil.logD("FilterSearchLayout", "do onApply")
             }
             onApplyListener?.apply {
-                // Dates go out as their label text, not as the Date fields, so after reset the
-                // listener gets empty date strings.
+                // Dates go out as their label text, not as the Date fields, so after a reset
+                // without a default range the listener gets empty date strings.
                 onApply(mDriverId, mRouteId, "${tvRestaurant?.text}", "${tvStartDate?.text}", "${tvEndDate?.text}")
             }
         }
-        // Reset clears the ids, the dates and all text fields, but it does not call onApply; the
-        // listener only hears of it on the next apply click.
+        // Reset clears the ids and their texts and puts the dates back to the default range, or
+        // clears them when there is none. It does not call onApply; the listener only hears of it
+        // on the next apply click.
         this.findViewById<View>(R.id.reset).setOnClickListener {
             tvDriver?.setText("")
             mDriverId = null
@@ -295,13 +338,19 @@
 
             tvRoute?.setText("")
 
-            // After reset, startDate and endDate are null, and those nulls are what the pickers
-            // next pass to DateTimeUtil.compareDate.
-            startDate = null
-            tvStartDate?.setText("")
-
-            endDate = null
-            tvEndDate?.setText(null)
+            val defaultStart = defaultStartDate
+            val defaultEnd = defaultEndDate
+            if (defaultStart != null && defaultEnd != null) {
+                showDateRange(defaultStart, defaultEnd)
+            } else {
+                // Here startDate and endDate become null, and those nulls are what the pickers
+                // next pass to DateTimeUtil.compareDate.
+                startDate = null
+                tvStartDate?.setText("")
+
+                endDate = null
+                tvEndDate?.setText(null)
+            }
         }
 
     }
